A retail return line always refunds the full unit price times the count. Shops often pay back only part of the price, for instance when a box has been opened, and today the only way to do that is to falsify the unit price.

Let a return line carry an optional refund percentage from 0 to 100, refusing anything else. The line total should follow it, rounded down to the cent, and the amount withheld should be readable too, so staff can explain the refund. Lines without a percentage, or at 100, must keep today's totals exactly.

The total of a return line comes from getAllPrice, which multiplies eachPrice by the count from getNums and writes the product into allPrice. Nothing sits between the product and the result, so a line can only be refunded in full. A shop that wants to pay back 80 percent has to type a lower unit price, and then the line no longer says what the goods were sold for.

Setting the total from outside does not help either. The comment on getAllPrice says that allPrice is recomputed on every call and that a value given to setAllPrice is never returned there. The list adapter does call setAllPrice with its own product and then displays getAllPrice, so any reduction worked out in the adapter would be lost at once. The reduction has to be part of the computation inside the bean, and once it is there, that displayed total follows it without the adapter having to know the rule.

I therefore add a refundRate to the line, next to the other string properties. I keep it as text holding a percentage, because eachPrice and the count are already decimal text and a screen will most likely take it from an input field. An empty or null rate means the option is not in use, and that is the state of every line created today.

One alternative is to store a reduced unit price beside the real one. That rounds per unit and multiplies the rounding error by the count, and it leaves two prices that can drift apart. Another is to store a fixed amount to withhold, but that goes wrong as soon as another box is scanned, since the count is derived from the codes. A percentage applied to the finished product stays right when either the price or the count changes.

With eachPrice "2.5", four codes and an empty Nums, the present lines give "10.0", as the comment states. The new lines give the same "10.0" when no rate is set, because the product skips the reduction and goes through the same conversion to double and plain text. With a rate of "80" the product 10.0 becomes 8.00, which is written as "8.0", and the withheld amount reads "2.0".

A less even case shows the rounding. With eachPrice "10.5", a count of 3 and a rate of "85", the full price is 31.5 and the exact share is 26.775. Today the line can only say "31.5". Under the new lines the total is "26.77" and the deduction is "4.73", and the two add up to the full price. That holds because the deduction is the full price minus the already rounded refund, not a second percentage rounded by itself.

I round down, not half up, and only when a rate below 100 applies. Half up could push the refund above the full price for a unit price with fractions of a cent: 1.006 at 99.99 percent would become 1.01. Rounding down can never do that, so for an ordinary price the deduction is never negative. A line without a rate is not rounded today and must not start to be, and a rate of 100 returns the full price untouched, so that an explicit full refund and an absent rate agree to the last digit.

The setter is the place to refuse bad values. A rate below 0 or above 100 raises IllegalArgumentException, and text that is not a number fails in the BigDecimal constructor with NumberFormatException, which is a kind of IllegalArgumentException, so one catch covers both. The old rate stays in place when a new one is refused, because the field is assigned last. If I accepted anything and left the failure to getAllPrice, the error would surface while a row is being drawn, far from the input that caused it. A screen that feeds half-typed text into the setter will have to handle that exception.

The withheld amount gets its own getter. It returns "0" when no rate is set, and also when eachPrice is empty or listCode is null, the same two conditions under which getAllPrice is documented to return "0". It takes its count through getNums as the total does, which means it shares the habit of writing Nums back. That seems right to me, since the refund and the deduction must rest on the same count. Unlike the total, the deduction is not stored in a field; it follows entirely from the others.

Both amounts are now turned into text in one small helper, and the comment about going through double and plain notation moves there with the code it explains. If the conversion stayed inline in getAllPrice and were repeated for the deduction, a later adjustment of one could make the two amounts look different on the same screen. The class comment and the comment on getAllPrice also need a word about the rate, as they would otherwise describe a total that depends on price and count alone.

Two things outside this class deserve a check. It is Serializable, and a new field and new methods change the default serial version, so an object written by an older build could not be read back; probably these objects only travel between screens of one running app, but that should be confirmed. Whoever submits the return should also confirm that the receiving side accepts a line total that differs from price times quantity before a screen begins to set the rate. Until something sets it, every total stays as it is.

A test should pin the unset line at "10.0" and the same line at "8.0" with "80", then the 10.5 by 3 case with both "26.77" and "4.73". It should cover the ends of the range: "0" gives a total of "0.0", and "100" gives exactly the unset result even for a price such as "1.005". It should check that "-1", "100.5" and "abc" are refused and leave the previous rate standing, and that setting an empty rate afterwards restores the full total.

@@ -1,7 +1,8 @@
 /*
  * Describes one product line of a retail return, with a product code, an original code and a list
  * of scanned codes. getNums and getAllPrice derive the count and total from listCode and write the
- * results back into Nums and allPrice on each call. getTraceCode falls back to
+ * results back into Nums and allPrice on each call. An optional refundRate lowers the total to the
+ * share of the price that is paid back. getTraceCode falls back to
  * ProductOriginalCode, and the class is Serializable so it can be written as a whole object.
  */
 package com.obrevio.hmapp.jxc.entity;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RetailReturnForProductCodeBean implements Serializable {
@@ -39,6 +41,12 @@
     private boolean isRestrictives;
     private String TraceCode;
     private String productId;
+    /**
+     * refundRate is the percentage of the price that is paid back, as decimal text from "0" to
+     * "100". Null or empty means that the line is refunded in full.
+     */
+    private String refundRate;
+    private static final BigDecimal FULL_REFUND_RATE = new BigDecimal("100");
 
     public String getProductOriginalCode() {
         return ProductOriginalCode;
@@ -141,6 +149,54 @@
         this.productId = productId;
     }
 
+    public String getRefundRate() {
+        return refundRate;
+    }
+
+    /**
+     * Null or empty text clears the rate. Text that is not a number, or a number outside 0 to 100,
+     * is refused with an IllegalArgumentException and leaves the previous rate in place.
+     */
+    public void setRefundRate(String refundRate) {
+        if (!TextUtils.isEmpty(refundRate)){
+            BigDecimal rate = new BigDecimal(refundRate);
+            if (rate.signum() < 0 || rate.compareTo(FULL_REFUND_RATE) > 0){
+                throw new IllegalArgumentException("refundRate must be from 0 to 100: " + refundRate);
+            }
+        }
+        this.refundRate = refundRate;
+    }
+
+    /**
+     * The part of the full price that refundRate withholds, so that it and getAllPrice add up to
+     * the full price. It is "0" when there is no rate, no eachPrice or no listCode.
+     */
+    public String getRefundDeduction() {
+        if (TextUtils.isEmpty(refundRate) || TextUtils.isEmpty(eachPrice) || listCode == null){
+            return "0";
+        }
+        BigDecimal fullPrice = new BigDecimal(eachPrice).multiply(new BigDecimal(getNums()));
+        return toPriceText(fullPrice.subtract(takeRefundShare(fullPrice)));
+    }
+
+    /**
+     * Needs a non-empty refundRate. The share is rounded down to the cent, so it never exceeds the
+     * full price; a rate of 100 returns the full price unrounded.
+     */
+    private BigDecimal takeRefundShare(BigDecimal fullPrice) {
+        BigDecimal rate = new BigDecimal(refundRate);
+        if (rate.compareTo(FULL_REFUND_RATE) == 0){
+            return fullPrice;
+        }
+        return fullPrice.multiply(rate).movePointLeft(2).setScale(2, RoundingMode.DOWN);
+    }
+
+    private static String toPriceText(BigDecimal price) {
+        // The price goes through double as the order's other amounts do ("20.0"), but is written
+        // out in plain notation, so a total of ten million or more keeps its digits.
+        return BigDecimal.valueOf(price.doubleValue()).toPlainString();
+    }
+
     public String getPruductName() {
         return pruductName;
     }
@@ -177,7 +233,8 @@
      * Recomputes allPrice on every call, so a value given to setAllPrice is never returned here.
      * It returns "0" when eachPrice is empty or listCode is null, even if Nums is set. Otherwise
      * eachPrice and the count from getNums must be decimal text: "2.5" with four codes and an
-     * empty Nums gives "10.0".
+     * empty Nums gives "10.0". A refundRate then lowers that product: "80" turns the same line
+     * into "8.0".
      */
     public String getAllPrice() {
         if (TextUtils.isEmpty(eachPrice)){
@@ -191,9 +248,10 @@
         BigDecimal big1 = new BigDecimal(eachPrice);
         BigDecimal big2  = new BigDecimal(getNums());
         BigDecimal multiply = big1.multiply(big2);
-        // The product goes through double as the order's other amounts do ("20.0"), but is written
-        // out in plain notation, so a total of ten million or more keeps its digits.
-        allPrice = BigDecimal.valueOf(multiply.doubleValue()).toPlainString();
+        if (!TextUtils.isEmpty(refundRate)){
+            multiply = takeRefundShare(multiply);
+        }
+        allPrice = toPriceText(multiply);
         return allPrice;
     }
 
